Copying keyboard web-view buttons costs more than it should. This path likely runs for every button that is converted or rebuilt. `copyOf` on a non-immutable source allocates a Builder, runs three type checks and re-validates every value, only to build one instance. `Builder.from` re-reads and re-checks an `ImmutableKeyboardButtonWebView` whose fields were validated when it was made.

Both paths should do only the work they need, with no change in behaviour:
- the resulting values stay the same, including whether the identifier counts as explicitly set;
- accessors are still read in the same order;
- the same `NullPointerException` messages still appear.

Today `copyOf` returns an existing `ImmutableKeyboardButtonWebView` as is. Any other `KeyboardButtonWebView` goes through `builder().from(instance).build()`. That chain allocates a Builder, null-checks the instance, casts it to Object and enters the private `from(Object)`. There it tests `instanceof TlObject`, `instanceof KeyboardButtonWebView` and `instanceof KeyboardButton` in turn. A local `bits` mask decides which view supplies identifier and text. The setters run `requireNonNull` and flip `optBits` and `initBits`. Then `build()` checks `initBits` and the Builder constructor reads `identifierIsSet()`.

For a source that is a complete `KeyboardButtonWebView`, all of that reduces to three accessor calls and two null checks. The rest is overhead paid on every conversion.

The second weak spot is `Builder.from` when the argument is already an `ImmutableKeyboardButtonWebView`. Its fields were checked when it was constructed, yet `from(Object)` still walks the type chain, calls the accessors through the interface and null-checks text and url again. This is the common shape for "take an existing button and change one field through the builder", so it deserves a direct path.

For `copyOf`, I want to skip the Builder entirely and construct through the private three-argument constructor. That constructor already exists for the with-methods and does no defaulting and no checks. The subtle part is keeping exactly what the builder route produced.

The builder route always copied the identifier from the source. `from` called `identifier(instance.identifier())`, which set the optional bit, so the interface default was never applied in the Builder constructor. Passing `instance.identifier()` straight into the three-argument constructor gives the same value.

Exceptions also have to match. `copyOf(null)` failed inside `from(KeyboardButtonWebView)` with the message "instance", so the new body checks the instance first with that message. After that, `from(Object)` read identifier, then url, then text. So a source with both url and text null failed with "url", not "text". The direct path therefore reads the accessors in the order identifier, url, text and checks url before text. That keeps the message and also the number and order of accessor calls, in case a mutable implementation has side effects.

I considered keeping the Builder in `copyOf` and only speeding up `from`. That would still allocate and still pass through `build()`'s bit checks and the `identifierIsSet()` branch. Because `copyOf` is fully determined by the three accessors, bypassing the builder is the honest fix.

The three-argument constructor's Javadoc says it is used by the with-methods. Once `copyOf` uses it too, that sentence is incomplete, so I widen it. I also state that every caller checks values before passing them in. This invariant keeps the direct field copy in `from` safe: text and url of any `ImmutableKeyboardButtonWebView` are non-null whichever constructor made it. The `of` constructor checks them, the Builder constructor relies on `build()` refusing while `initBits` is non-zero, and the three-argument callers check beforehand.

`from(Object)` now dispatches in three tiers.

First, an `ImmutableKeyboardButtonWebView` gets its private fields copied directly. Reading them from the nested Builder is legal Java. The Builder then sets `OPT_BIT_IDENTIFIER` and clears both `INIT_BIT_TEXT` and `INIT_BIT_URL`, exactly as `identifier`, `text` and `url` would have done.

Second, any other `KeyboardButtonWebView` is read once, in the order identifier, url, text, through the public setters so the null checks stay, and the method returns.

Skipping the `TlObject` and `KeyboardButton` checks there is safe. In the old code, once the webview branch had run, both bits were set and the `KeyboardButton` branch did nothing. The `TlObject` branch ran first, but it only read `identifier()`. An object implementing both interfaces has a single `identifier()` implementation at runtime, so reading it through the webview view yields the same int. The old code called identifier() exactly once either way, so the call count is unchanged too.

The third tier covers sources that are not webview buttons: a plain `TlObject`, a plain `KeyboardButton`, or both. Those keep the old semantics. Identifier comes from the first matching view, a `KeyboardButton` also supplies text, and url is left as it was in the builder.

I replace the `long bits` mask with a boolean there. Only one flag is still meaningful: text is copied only by the `KeyboardButton` branch, so its bit was never tested against anything. As before, the flag is local, so a later `from` call overwrites again.

Two comments describe mechanics that the fast path changes. The Builder's bit comment says each setter clears its bit, and `identifierIsSet()` claims to be true only after `identifier(...)` was called. The immutable fast path touches the bits without calling the setters, so I amend both to mention the copy from an immutable source. The comment at the top of `from(Object)` that explains `bits` is rewritten along with the method.

A first example is a mutable implementation whose accessors return identifier 7, text "Open" and url "u1". Under the present lines, `copyOf` allocates a Builder, runs three `instanceof` tests, calls identifier, url and text once each, and passes two null checks plus the one on the instance. It then checks `initBits` (0) and `optBits` (0x1) and yields identifier 7, text "Open", url "u1". Under the new lines the same three calls happen in the same order with three null checks, and the result is equal, with identifier 7. If url() returns null, both versions throw NullPointerException with message "url" after identifier() has been called and before text() is.

A second example is `builder().from(x).build()`, where x is an `ImmutableKeyboardButtonWebView` with identifier 0, text "A" and url "b". Today x goes through the accessors and setters. The identifier bit is set, so `build()` keeps the explicit 0 rather than the interface default, and the result has identifier 0, text "A", url "b". With the fast path the fields are copied as they are, `optBits` becomes 0x1 and `initBits` becomes 0. `build()` succeeds and the explicit 0 again wins over the default, giving the same value.

Tests should pin these down:
- `copyOf` of a mutable source returns a value equal to the builder-built one, including an identifier that differs from the interface default.
- `copyOf(null)` throws with "instance".
- A source with null url and null text throws with "url".
- A counting implementation sees identifier, url and text called once each, in that order.
- `from` on an immutable source followed by `build()` equals the source, including identifier 0.
- `from` on a `KeyboardButton` that is not a webview button still leaves url unset, so `build()` reports "[url]".

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Used by the with-methods, which pass values that are already checked, so no null check or
-   * default happens here.
+   * Used by the with-methods and by copyOf, which pass values that are already checked, so no
+   * null check or default happens here. Every caller must keep text and url non-null, since
+   * Builder.from copies the fields of an existing instance without checking them again.
    */
   private ImmutableKeyboardButtonWebView(int identifier, String text, String url) {
     this.identifier = identifier;
@@ -175,11 +176,16 @@
     if (instance instanceof ImmutableKeyboardButtonWebView) {
       return (ImmutableKeyboardButtonWebView) instance;
     }
-    // Going through the builder applies the usual null checks, so a source whose text or url is
-    // null fails with NullPointerException.
-    return ImmutableKeyboardButtonWebView.builder()
-        .from(instance)
-        .build();
+    // Built directly instead of through a Builder. The accessors are read once each in the same
+    // order the builder's from() used (identifier, url, text) and checked in that order, so a
+    // null instance still fails with "instance" and a source whose url and text are both null
+    // still fails with "url". The identifier is always taken from the source, as from() did, so
+    // the interface default is not applied here.
+    Objects.requireNonNull(instance, "instance");
+    int identifier = instance.identifier();
+    String url = Objects.requireNonNull(instance.url(), "url");
+    String text = Objects.requireNonNull(instance.text(), "text");
+    return new ImmutableKeyboardButtonWebView(identifier, text, url);
   }
 
   /**
@@ -206,9 +212,9 @@
    */
   public static final class Builder {
     /**
-     * initBits starts as 0x3 because text and url are required. Each setter clears its bit, and
-     * build() refuses while any bit remains. optBits records whether identifier was set
-     * explicitly.
+     * initBits starts as 0x3 because text and url are required. Each setter clears its bit, as
+     * does copying from an ImmutableKeyboardButtonWebView, and build() refuses while any bit
+     * remains. optBits records whether identifier was set explicitly.
      */
     private static final long INIT_BIT_TEXT = 0x1L;
     private static final long INIT_BIT_URL = 0x2L;
@@ -263,39 +269,44 @@
     }
 
     private void from(Object object) {
-      // bits tracks what this call has already copied, so identifier (0x1) and text (0x2) come
-      // from the first matching view only. url is always copied from a KeyboardButtonWebView. The
-      // variable is local, so a later from() call overwrites again.
-      long bits = 0;
+      // An immutable instance holds values that were checked when it was constructed, so its
+      // fields are copied directly, without accessor calls or null checks. The bits change
+      // exactly as identifier(...), text(...) and url(...) would change them.
+      if (object instanceof ImmutableKeyboardButtonWebView) {
+        ImmutableKeyboardButtonWebView instance = (ImmutableKeyboardButtonWebView) object;
+        this.identifier = instance.identifier;
+        this.text = instance.text;
+        this.url = instance.url;
+        optBits |= OPT_BIT_IDENTIFIER;
+        initBits &= ~(INIT_BIT_TEXT | INIT_BIT_URL);
+        return;
+      }
+      // Any other KeyboardButtonWebView supplies every attribute, so it is read once in the
+      // order identifier, url, text and the remaining type checks are skipped. An object that is
+      // also a TlObject or KeyboardButton has a single identifier() method, so the value is the
+      // same whichever view reads it.
+      if (object instanceof KeyboardButtonWebView) {
+        KeyboardButtonWebView instance = (KeyboardButtonWebView) object;
+        identifier(instance.identifier());
+        url(instance.url());
+        text(instance.text());
+        return;
+      }
+      // Otherwise identifier comes from the first matching view only, a KeyboardButton also
+      // supplies text, and url is left as it is. The flag is local, so a later from() call
+      // overwrites again.
+      boolean identifierCopied = false;
       if (object instanceof TlObject) {
         TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof KeyboardButtonWebView) {
-        KeyboardButtonWebView instance = (KeyboardButtonWebView) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-        url(instance.url());
-        if ((bits & 0x2L) == 0) {
-          text(instance.text());
-          bits |= 0x2L;
-        }
+        identifier(instance.identifier());
+        identifierCopied = true;
       }
       if (object instanceof KeyboardButton) {
         KeyboardButton instance = (KeyboardButton) object;
-        if ((bits & 0x1L) == 0) {
+        if (!identifierCopied) {
           identifier(instance.identifier());
-          bits |= 0x1L;
         }
-        if ((bits & 0x2L) == 0) {
-          text(instance.text());
-          bits |= 0x2L;
-        }
+        text(instance.text());
       }
     }
 
@@ -348,7 +359,8 @@
     }
 
     /**
-     * True only after identifier(...) was called, directly or through from().
+     * True only after identifier(...) was called, directly or through from(), or after from()
+     * copied the identifier of an ImmutableKeyboardButtonWebView.
      */
     private boolean identifierIsSet() {
       return (optBits & OPT_BIT_IDENTIFIER) != 0;
